The clock checks in ClockProbe2 do not judge one consistent pair of readings. Each check can read the system time a third time halfway through deciding, so a clock that stands still or steps back may land in the branch meant for a clock that moved on. The outcome is also only ever printed, and time always comes from the machine, so no backward step can be staged. Each check should decide from exactly two readings. Callers should be able to supply their own source of time, honoured by the dates too, and get the outcome as a value. Existing construction and printing must keep working.

The five checks, checkClockDrift, checkClockStability, verifyClockMonotonic, verifyClockSteady and verifyClockForward, share one shape. Each stores System.currentTimeMillis() in x, then asks whether a fresh call is less than x, then asks whether yet another fresh call equals x, and otherwise falls into the last branch. The comment above each speaks of comparing two readings, but whenever the first test fails there are three.

That third reading is the cause of the trouble. The chain is written as if "less", "equal" and "everything else" were exhaustive cases of one comparison, which would make the last branch mean "greater". They are exhaustive only when both conditions look at the same value. Here they look at two values taken at different moments, so the last branch really means "the second reading was not less and the third reading was not equal", which is a weaker statement than the clock having moved forward.

Take readings of 1000, 1000 and 999. Under the present lines x is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the check prints from the last branch, although no reading was ever above x and one was below it. With readings of 1000, 1000 and 1001 it also ends in the last branch, although the two readings the comment promises were identical. With the new code only the first two values are consumed in either case, and both runs give the unchanged outcome.

The error can go the other way too. With 1000, 1001 and 1000 the present chain fails the less-than test, then finds the third reading equal to x and takes the middle branch, so a clock that did advance is treated as one that stood still. Two readings of 1000 and 1001 should simply mean forward, and that is what the new comparison answers. A plain 1000 followed by 999 lands in the first branch both before and after.

The smallest repair would be a second local in each of the five methods, used in both conditions. That fixes the decision but leaves the same comparison written out five times, and it leaves the probe impossible to exercise on purpose. A backward step of the wall clock is the case these checks exist to notice, and with System.currentTimeMillis() hard-wired nobody can produce it without touching the machine's time. I want both problems solved in one move, since they meet at the same few lines.

So I give the probe a source of time. A small nested interface, TimeSource, has a single method, currentMillis(), and the probe holds one in a final field. The five checks and the two date methods then read through that field, and a caller who wants to replay a sequence of readings passes an object that hands them out one at a time.

I considered java.time.Clock for this. It is a reasonable fit, but the code here works in raw milliseconds and java.util.Date, and a one-method interface is enough. It also lets the default implementation call exactly System.currentTimeMillis(), the same call the checks make now, so I need not argue that another system clock behaves identically. I write that default as an anonymous class so the change does not depend on a newer language level.

The comparison itself moves into one method, readClockShift(), which takes the earlier reading, then the later one, and only then compares. It returns a ClockShift of BACKWARD, UNCHANGED or FORWARD. I prefer an enum to a negative, zero or positive int because the branches in the checks then say what they mean, and because a caller who wants the outcome without reading standard output gets something self-explanatory.

Each check keeps its if, else-if and else structure and its three print statements in the same order. Only the conditions change: backward goes to the first branch, unchanged to the middle one, forward to the last. I deliberately do not fold the printing into a shared helper that takes three messages, because its arguments would all be evaluated on every call, whereas today only the message for the chosen branch is decoded. Keeping the statements in place preserves that, and leaves each check free to say its own thing.

The dates need the same treatment. currentDate() and snapshotDate() both return new Date(), which takes the current system time. If only the checks followed the supplied source, a probe driven by staged time would still hand out real dates, and one object would be living in two times at once. Building the Date from timeSource.currentMillis() closes that gap, and with the default source it still gives the current system time to the millisecond. With a source that answers 1000, the date returned has a getTime() of 1000.

Construction needs care. The class declares no constructor near its opening, so callers probably rely on the implicit public one, and adding a constructor that takes a source would make that disappear. I therefore declare a public no-argument constructor explicitly and have it delegate with the system source. The checks also keep their names, their void return type and their package-level access, so existing calls compile as they are. The banner methods are static and take no reading, so the new field does not concern them.

One thing changes visibly for existing users, and it is the intended one: on a default probe a check may now take a different branch than it would have, in those moments when the clock ticks or steps between the second and the third call. Two adjacent readings will quite often fall in the same millisecond, so the middle branch probably becomes somewhat more frequent. I do not add a delay between the readings to make movement likelier, because that would alter what the checks measure and how long they take.

The comments have to follow as well. Those above the checks speak of the system time, and once the source can be supplied that is true only of the default, so they now refer to two readings from the time source. The comments on the two date methods get the same correction. readClockShift() sits ahead of the idle loops, and the nested types, the field and the constructors sit at the top, where a reader looks for how the object is built.

A test should pin down the decision with a scripted source. Readings of 1000 then 999 must give BACKWARD, 1000 twice must give UNCHANGED, and 1000 then 1001 must give FORWARD. The script should also count its calls, so that a stray third reading fails the test, and that count is worth asserting for each of the five checks as well as for readClockShift() directly. A last pair of cases should confirm that both date methods return the supplied milliseconds and that new ClockProbe2() still works without arguments.

@@ -6,6 +6,42 @@
 
 // 时钟工具类2
 public class ClockProbe2 {
+    // 时间来源，返回自纪元起的毫秒数
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    // 前后两次读数之间的变化方向
+    public enum ClockShift {
+        // 后一次读数更小
+        BACKWARD,
+        // 两次读数相同
+        UNCHANGED,
+        // 后一次读数更大
+        FORWARD
+    }
+
+    // 默认时间来源，读取系统时间
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // 读取时间所用的来源
+    private final TimeSource timeSource;
+
+    // 使用系统时间
+    public ClockProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    // 使用指定的时间来源
+    public ClockProbe2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     // 打印一条解码后的字符串
     public static void printFirstBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -41,29 +77,29 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // 比较前后两次读取的系统时间并打印对应结果
+    // 比较时间来源的前后两次读数并打印对应结果
     void checkClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // 获取当前时间
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 获取时间来源的当前时间
     Date currentDate() {
-        return new Date();
-    }
-
-    // 比较前后两次读取的系统时间并打印对应结果
+        return new Date(timeSource.currentMillis());
+    }
+
+    // 比较时间来源的前后两次读数并打印对应结果
     void checkClockStability() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,29 +115,29 @@
         }
     }
 
-    // 获取当前时间
+    // 获取时间来源的当前时间
     Date snapshotDate() {
-        return new Date();
-    }
-
-    // 比较前后两次读取的系统时间并打印对应结果
+        return new Date(timeSource.currentMillis());
+    }
+
+    // 比较时间来源的前后两次读数并打印对应结果
     void verifyClockMonotonic() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // 比较前后两次读取的系统时间并打印对应结果
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 比较时间来源的前后两次读数并打印对应结果
     void verifyClockSteady() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,16 +153,29 @@
         }
     }
 
-    // 比较前后两次读取的系统时间并打印对应结果
+    // 比较时间来源的前后两次读数并打印对应结果
     void verifyClockForward() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockShift shift = readClockShift();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 读取两次时间，并判断后一次相对前一次的变化方向
+    ClockShift readClockShift() {
+        long earlier = timeSource.currentMillis();
+        long later = timeSource.currentMillis();
+        if (later < earlier) {
+            return ClockShift.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
     }
 
     // 空闲循环
